The payment list cannot be used to pick several payments at once. Someone checking their deposit history has no way to mark a few records and see what they add up to. A long press only reports its position, and because it is not consumed, releasing it also fires the normal tap. The position reported on a tap or long press is also the one from the last bind, not where the row is now. Wanted: a long press starts a selection mode in which taps mark or unmark rows. Whoever listens should be told the selected records, in list order, and their summed amount whenever the selection changes. There should be a way to read and clear the selection, and taps should report the row's current position and record.

Today every row is bound with its text fields and two lambdas. Those lambdas capture `pos` and `info` as they were at bind time. A tap calls `onItemClick(view, pos, info)` when a click listener is set. A long press calls `onItemLongClick(v, pos)` and returns false. The comment says false means the press is not consumed. On Android that also means the view still performs a click when the finger lifts. So a long press on a row today ends with both listeners running, and the tap handler the presenter installs runs after every long press. Nothing in the adapter remembers any state about rows, so there is no notion of a row being picked.

The need is domain-specific. These rows are pre-payments with an amount in `getMoney()`, shown as "50元". The natural thing a patient wants is to mark a handful and see the sum. The long press is the obvious entry point, because it already exists and nothing else gives it meaning. I want a selection mode that a long press starts. While the mode is on, taps toggle rows instead of going to the click listener. A new listener receives the selected records and their total each time the set changes.

I keep the selection as a set of `RecordModel` objects rather than positions. Positions go stale as soon as the list is reloaded or changed. I do not know whether `RecordModel` overrides equals, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That only needs the standard library and behaves the same either way. A `SparseBooleanArray` keyed by position is the other obvious choice. I reject it for exactly the staleness reason the bind-time `pos` already suffers from. `getSelectedRecords()` walks `mDatas` and keeps the entries that are in the set. The result therefore comes back in list order and silently drops records no longer in the list.

Because selection toggling needs to know which row was really pressed, I stop relying on the captured `pos`. The handlers read `holder.getAdapterPosition()` at press time and return early on `RecyclerView.NO_POSITION`. They take the record from `mDatas` at that position. This fixes the stale-position weakness the old comment openly describes. For the presenter's click listener nothing changes in the normal case: it still receives `(view, position, data)`, and when no rows have moved these are the same values as before. After rows move without a rebind, it now gets the current ones. The comment on `OnItemLongClickListener` about the bind-time position has to change accordingly.

The long press now returns true, with a comment saying why. When not in selection mode, it switches the mode on and toggles the pressed row, so that row becomes the first selected one. In selection mode it simply toggles, like a tap. Returning true means lifting the finger does not also run the click handler and undo the toggle. It also stops the presenter's tap handler from firing after a long press, which is what a user would expect. The existing long-click listener is still called with the current position before the selection logic, so anyone using it keeps getting the callback.

Visual state goes through `holder.itemView.setActivated(mSelectedRecords.contains(info))` in `onBindViewHolder`. Toggling calls `notifyItemChanged(position)` so the row rebinds. I prefer activated state over setting a background colour in code, because a colour would overwrite whatever background the row layout has. The layout probably needs a state-list background with an activated state for the mark to show, and that still has to be checked.

Dispatch lives in one private method. It gathers `getSelectedRecords()`. If the list is empty, it switches the mode off and clears the set, so deselecting the last row or clearing the selection ends selection mode. Stale identities for records that left the list are discarded at the same point. The total is a `BigDecimal` sum of `getMoney()`. An empty amount is skipped, and an amount `BigDecimal` cannot parse adds nothing. I use `BigDecimal` because these are money strings and summing as doubles would drift. `clearSelection()` just empties the set, calls `notifyDataSetChanged()` and dispatches, which ends the mode through the same path. `isSelectionMode()` lets the screen decide, for example, whether the back key should clear the selection first.

Take two rows with amounts "50" and "30.5", and assume the presenter's click listener is set. Under the present lines, a long press on the second row calls the long-click listener with 1, returns false, and then the tap listener runs with 1 and that record. Under the new lines, the same long press calls the long-click listener with 1 and turns selection mode on. It marks the row and tells the selection listener one record with a total of 30.5. A following tap on the first row toggles it instead of reaching the presenter, and the listener then gets both records in list order with a total of 80.5. Tapping both again empties the selection, reports an empty list with zero, and ends the mode. After that, taps reach the presenter again.

Edge cases: an amount like "abc" or an empty string contributes nothing, so a selection of only such rows totals zero but still counts its records. A press on a row that is being removed gets `NO_POSITION` and does nothing. The tap handler simply returns, and the long press returns false so nothing is consumed. If the list is replaced while rows are selected, the set keeps old identities. `getSelectedRecords()` then filters them out, and they are dropped from the set only when a dispatch finds nothing selected.

Beyond the handlers, I need imports for `BigDecimal`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I need two fields and the new listener interface at the end of the class. The class header comment and the "Both listeners are optional" comment must be updated. `getAdapter()` and `setOnItemClickListener` keep their shape, so the presenter compiles and behaves as before, with two exceptions: the long-press click no longer follows through, and taps made while selection mode is on no longer reach it.

A test should pin down several things. A long press returns true and starts selection mode with that row selected. Taps in selection mode never reach the click listener. The reported total for "50" and "30.5" is exactly 80.5. Empty and non-numeric amounts are ignored. Deselecting the last row and calling `clearSelection()` both end the mode and report an empty list. A tap after rows have moved reports the row's current position.

@@ -2,7 +2,9 @@
  * Lists payment records, one row per record, showing the name, invoice number, amount, pay time,
  * pay type and pay mode. Any field whose value is empty is shown as blank text, and labels or
  * suffixes are added only to values that are present. Taps and long presses on a row are passed to
- * optional listeners along with the row's position.
+ * optional listeners along with the row's current position. A long press also starts selection
+ * mode, in which taps mark or unmark rows and the selected records and their summed amount are
+ * reported to an optional selection listener.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -18,13 +20,27 @@
 import hczx.hospital.patient.app.base.recyclerview.BaseRecyclerViewAdapter;
 import hczx.hospital.patient.app.data.models.RecordModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PaymentListAdapter extends BaseRecyclerViewAdapter<PaymentListAdapter.SearchLineListHolder, RecordModel> {
 
     /**
-     * Both listeners are optional; the row handlers check for null before calling them.
+     * All listeners are optional; the row handlers check for null before calling them.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Records marked in selection mode, kept by identity so a record stays marked if its row moves.
+     */
+    private final Set<RecordModel> mSelectedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSelectionMode;
 
     public PaymentListAdapter(Context context) {
         super(context);
@@ -36,6 +52,69 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Unmarks every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        mSelectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    public List<RecordModel> getSelectedRecords() {
+        List<RecordModel> selected = new ArrayList<>();
+        for (RecordModel record : mDatas) {
+            if (mSelectedRecords.contains(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        RecordModel record = mDatas.get(position);
+        if (!mSelectedRecords.remove(record)) {
+            mSelectedRecords.add(record);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        List<RecordModel> selected = getSelectedRecords();
+        if (selected.isEmpty()) {
+            // Nothing left selected ends selection mode and drops records no longer in the list.
+            mSelectionMode = false;
+            mSelectedRecords.clear();
+        }
+        if (null == mOnSelectionChangedListener) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordModel record : selected) {
+            if (TextUtils.isEmpty(record.getMoney())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(record.getMoney().trim()));
+            } catch (NumberFormatException e) {
+                // An amount that is not a plain number adds nothing to the total.
+            }
+        }
+        mOnSelectionChangedListener.onSelectionChanged(selected, total);
     }
 
     @Override
@@ -61,20 +140,33 @@
         holder.payTypeNameTv.setText(TextUtils.isEmpty(info.getPayTypeName()) ? "" : info.getPayTypeName() + "/");
         holder.payModeNameTv.setText(TextUtils.isEmpty(info.getPayModeName()) ? "" : info.getPayModeName());
 
-        // pos and info are fixed at bind time, so the listeners report the position and record the
-        // row had when it was last bound.
-        final int pos = position;
+        holder.itemView.setActivated(mSelectedRecords.contains(info));
+
+        // The position is read when the row is pressed, so the listeners report where the row is
+        // now and the record currently at that position.
         holder.itemView.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(view, pos,info);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectionMode) {
+                toggleSelection(pos);
+            } else if (null != mOnItemClickListener) {
+                mOnItemClickListener.onItemClick(view, pos, mDatas.get(pos));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (null != mOnItemLongClickListener) {
                 mOnItemLongClickListener.onItemLongClick(v,pos);
             }
-            // Returning false marks the long press as not consumed.
-            return false;
+            mSelectionMode = true;
+            toggleSelection(pos);
+            // Returning true consumes the long press, so releasing it does not also run the tap.
+            return true;
         });
     }
 
@@ -103,10 +195,18 @@
 
 
     /**
-     * Receives the pressed view and the position that row had when it was bound.
+     * Receives the pressed view and the row's position at the time of the press.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives the selected records in list order and the sum of their amounts whenever the
+     * selection changes; an empty list means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<RecordModel> selected, BigDecimal total);
+    }
+
 }
